A duration field only understands its own unit when someone types a value. In a field kept in hours, "90 min" is refused as no duration. Worse, "2d" is accepted and silently stored as two hours rather than two working days. People who think in another unit have to convert by hand, and can save a wrong value without noticing.

Typed text should be allowed to carry the symbol of any supported unit and be converted accordingly, both when it is set and when it is checked. Text without a symbol keeps meaning the field's own unit, and display stays as it is.

The parsing of typed text knows one symbol only. It trims the text, removes the symbol of the helper's own unit if the text ends with it, and hands the rest to Double.parseDouble. Whatever number comes out is multiplied by the milliseconds of that same unit. So nothing in this path can express that a person typed a value in a different unit, although the class itself defines four units and getDisplayFormatForUnit gives the symbol of each.

Most foreign symbols fail loudly: in an hours helper "90 min" does not end with "h", the whole string reaches parseDouble, a NumberFormatException follows and the result is null. The working day symbol is the nasty one. Java allows a trailing "d" on a floating point literal and Double.parseDouble accepts it too, so "2d" in an hours helper parses as 2.0 and becomes 7200000 milliseconds, two hours. With a space, "2 d" is refused. The same intent therefore gives an error or a wrong value depending on one blank, and the wrong value is the part that matters most.

I could simply refuse every foreign symbol, which would stop the silent misreading. But the conversion factors are already held by the helper, and refusing leaves the user with the arithmetic. Since the display shows at most two decimals, people are also nudged towards rounded numbers: twenty minutes typed as 0.33 hours is 1188000 milliseconds, while "20 min" gives exactly 1200000. Accepting the symbol is the more useful answer and removes the misreading as well.

The approach is to find the unit first. A small lookup goes through the four units and returns the one whose symbol ends the text, falling back to the helper's own unit if none does. The symbols are "s", "h", "min" and "d", and none of them is the ending of another, so the order of the lookup does not matter. The milliseconds computation then has to answer for a given unit and not only for the field, so I give it a variant with a parameter and let the form without arguments pass the field on. Anything that asks for the helper's own unit keeps its answer.

With an hours helper, eight hours to the working day and sixty-second minutes, "90 min" goes from null to 5400000 milliseconds, and "2d" goes from 7200000 to 57600000, which is sixteen hours. "2 d" now gives the same as "2d". "1.5" and "1.5 h" both stay at 5400000, because without a foreign symbol the unit found is the helper's own and the same multiplication applies.

The empty case needs care. Today an empty text, or the helper's own symbol alone, counts as zero, whereas a lone "min" in an hours helper is refused. If I removed any symbol and then treated the remainder as empty, typing just "min" would wipe the duration to zero. So zero is returned only when the unit found is the helper's own, and a lone foreign symbol still gives null. Negative, NaN and infinite values go through the same check as before, and the comparison of symbols stays case sensitive. A doubled ending such as "2dd" still slips through, since parseDouble takes the second "d"; a days helper already behaves that way, and I leave it.

On the calling side, the module attribute for durations passes its display text to setPersistentValue, lets its unit be changed and sets the hours per day. Because the unit of a typed text is worked out per call and never written to the field, entering "90 min" does not switch the attribute to minutes. The value is probably shown again in the attribute's own unit afterwards, so "1.5" for this example. Combined texts such as "1 h 30 min" remain refused; they would need a real tokenizer, and I see that as a separate step.

A test should pin down "90 min", "2d" and "2 d" in an hours helper, with the stored milliseconds and not only the success result, and getInvalidityReason returning null for them. It should also hold a plain number, the helper's own symbol, the empty text as zero, and a lone "min" as refused. One case with a different number of hours per day is worth having, to prove that a foreign "d" follows the configured factor. The existing check that "two" is invalid in an hours helper still holds, as it ends with no symbol and is no number.

@@ -9,7 +9,8 @@
 /**
  * Value range helper for durations held in milliseconds and shown in a unit (UNIT_SECONDS,
  * UNIT_HOURS, UNIT_MINUTES or UNIT_WORKING_DAYS) with up to two decimals. A working day has
- * hoursPerDay hours.
+ * hoursPerDay hours. A text to be set may end with the symbol of any of these units; without a
+ * symbol it is taken in the unit of the helper.
  */
 public class ValueRangeHelperDuration implements IValueRangeHelperText {
 
@@ -17,6 +18,8 @@
 	public static final int UNIT_HOURS = 1;
 	public static final int UNIT_MINUTES = 2;
 	public static final int UNIT_WORKING_DAYS = 3;
+
+	private static final int[] UNITS = { UNIT_SECONDS, UNIT_HOURS, UNIT_MINUTES, UNIT_WORKING_DAYS };
 
 	private final ILong durationInMilliseconds;
 	private int unit;
@@ -75,6 +78,13 @@
 	}
 
 	private long getMillisecondsPerUnit() {
+		return getMillisecondsPerUnit(unit);
+	}
+
+	/**
+	 * @return the milliseconds of one given unit, which need not be the unit of this helper
+	 */
+	private long getMillisecondsPerUnit(int unit) {
 		final long millisecondsPerSecond = 1000;
 		switch (unit) {
 		case UNIT_SECONDS:
@@ -131,6 +141,9 @@
 	}
 
 	/**
+	 * Reads a number with an optional unit symbol behind it. The symbol decides the unit of the
+	 * number, the unit of this helper stays as it is.
+	 *
 	 * @return the milliseconds the text gives, with the decimal separator of the default locale or
 	 *         a point; null if it gives no duration
 	 */
@@ -139,11 +152,14 @@
 			return null;
 		}
 		String number = displayFormat.trim();
-		if (number.endsWith(getDisplayFormatForUnit(unit))) {
-			number = number.substring(0, number.length() - getDisplayFormatForUnit(unit).length()).trim();
+		final int givenUnit = getGivenUnit(number);
+		final String symbol = getDisplayFormatForUnit(givenUnit);
+		if (number.endsWith(symbol)) {
+			number = number.substring(0, number.length() - symbol.length()).trim();
 		}
 		if (number.length() == 0) {
-			return Long.valueOf(0);
+			// the symbol of another unit alone is no duration
+			return givenUnit == unit ? Long.valueOf(0) : null;
 		}
 		number = number.replace(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(), '.');
 		final double value;
@@ -155,6 +171,18 @@
 		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
 			return null;
 		}
-		return Long.valueOf(Math.round(value * getMillisecondsPerUnit()));
+		return Long.valueOf(Math.round(value * getMillisecondsPerUnit(givenUnit)));
+	}
+
+	/**
+	 * @return the unit whose symbol ends the text; the unit of this helper if none does
+	 */
+	private int getGivenUnit(String text) {
+		for (int candidate : UNITS) {
+			if (text.endsWith(getDisplayFormatForUnit(candidate))) {
+				return candidate;
+			}
+		}
+		return unit;
 	}
 }
